Transform can map a local point or direction into its parent space, but nothing maps a parent-space point or direction back into the transform's local space. Anyone who needs that, for example to hit-test against a bone or node, has to build a matrix with getMatrix() and invert it by hand, which is clumsy and can silently produce garbage when a scale axis is zero. Transform should offer the inverse mapping for points and for directions, matching multiply and rotate exactly. It should fail clearly instead of dividing by zero when the transform flattens space, and callers should be able to check beforehand whether the inverse exists.

Today a point goes through multiply(Vec3, Vec3) in a fixed order. If scaleValid, the point is rotated into the sr frame with rotateTransposed, multiplied component-wise by the scale, and rotated back. If rotationValid, the rot quaternion rotates it. If inverseAxis, it is negated. Finally, if positionValid, the position is added. rotate(Vec3, Vec3) runs the same chain without the translation. There is no method that runs that chain backwards, although the class already holds everything needed to do so cheaply.

Going through a matrix is the only workaround, and it does not fit the class well. getMatrix() fills in the full 4x4, and the caller then needs a general inverse. That is extra work, and it also throws away what the class already knows: the valid flags say which steps are identity, and the rotations are quaternions whose inverse is just the transposed rotation. The structured form lets the inverse be computed exactly in reverse order, step by step.

The inverse of the forward chain is the reverse sequence of inverse steps. First subtract the position. Then negate again, because negation is its own inverse. Then rotate with rotateTransposed on the rot quaternion. Then undo the scale. The forward scale is R D Rᵀ, with R from sr and D the diagonal scale, so its inverse is R D⁻¹ Rᵀ. That is the same rotateTransposed, divide, rotate sequence that multiply uses, but with a division in place of the multiplication. I put that into a private inverseScale helper next to the other private reset helpers, so the point and direction versions share it.

The public methods are named inverseMultiply and inverseRotate, so they sit beside multiply and rotate with the same (result, vector) argument order and the same return of result. inverseMultiply copies the input, subtracts the position when positionValid, and then hands off to inverseRotate on the result. That keeps the direction path written only once. Each step is guarded by the same flag that guards it on the way forward, so an identity transform still returns the input unchanged.

The one real edge case is a scale with a zero component. Forward, that flattens space onto a plane or a line, and no inverse exists. Dividing would give infinities or NaN and spread them silently. I add a public isInvertible() that returns true when scaleValid is false, or when all three of sclX, sclY and sclZ are nonzero. Both inverse methods check it before touching result and throw IllegalStateException otherwise. This follows the way getLookAtMatrix already throws when asked for something it cannot represent. The check has to come first, because result may be the same object as vector, and a half-applied inverse must not clobber the caller's data before the throw. isInvertible() ignores a stored zero scale when scaleValid is false, because multiply ignores it too.

Take the example in the existing multiply comment. With only inverseAxis and position (10,0,0), the point (1,2,3) maps to (9,-2,-3). Today nothing maps it back. With the new method, inverseMultiply on (9,-2,-3) subtracts the position to get (-1,-2,-3), then negates to (1,2,3). No rotation or scale is valid, so that is the answer, and it matches the original point.

A second example covers scale. With scale (2,1,1) and an identity sr, multiply sends (1,1,1) to (2,1,1), and inverseMultiply divides x by 2 to give (1,1,1) again. If the scale is (0,1,1), multiply sends (1,1,1) to (0,1,1), and so does (5,1,1). isInvertible() reports false, and inverseMultiply throws rather than producing (NaN,1,1). If scaleValid is false but sclX happens to be 0, which setScaleRotate alone can never cause and setScale cannot leave behind, the transform is treated as invertible, consistent with how multiply skips the scale.

I considered folding the inverse into a general invert(Transform) that writes an inverse Transform. That does not work with steps alone. The inverse of R·S with a rotated scale axis is expressible as pos, rot, sr and scl only with a newly derived sr, and multiply likewise falls back to matrices and setMatrix() for such cases. Point and direction inverses avoid the problem entirely, since they only apply steps. I also leave the forward multiply and rotate untouched apart from a Javadoc pointer to their inverses, so existing callers see no difference.

Nothing else in the class changes. No stored format, flag or existing result is affected, and the new methods allocate quaternions with new Quat in the same way multiply and rotate already do. rotateTransposed is assumed to be the exact inverse of rotate for a unit quaternion, as the pivot methods already rely on. A non-unit rot quaternion would therefore not round-trip, but it would not round-trip through getMatrix either.

A test should pin down several things. For a transform that combines position, rotation, inverseAxis and a non-uniform scale with a non-identity sr, inverseMultiply(multiply(p)) should give p back within float tolerance, and inverseRotate(rotate(v)) should give v back. An identity transform should return its input unchanged. Passing the same Vec3 as result and vector should work. A zero scale component with scaleValid should make isInvertible() false, make both methods throw IllegalStateException, and leave the input vector unmodified.

@@ -312,6 +312,20 @@
 	}
 	
 	/**
+	 * Undoes the scale along the sr axes on the supplied vector in place.
+	 * The caller has to make sure that no scale component is zero.
+	 */
+	private final void inverseScale(Vec3 result)
+	{
+		Quat q = new Quat(srX, srY, srZ, srW);
+		q.rotateTransposed(result, result);
+		result.x /= sclX;
+		result.y /= sclY;
+		result.z /= sclZ;
+		q.rotate(result, result);
+	}
+	
+	/**
 	 * Set this transformation to the supplied transformation and return this object.
 	 */
 	public final Transform set(Transform transform)
@@ -584,6 +598,7 @@
 	
 	/**
 	 * Transform a point.
+	 * <br>The inverse mapping is {@link #inverseMultiply(Vec3, Vec3)}.
 	 */
 	public final Vec3 multiply(Vec3 result, Vec3 vector)
 	{
@@ -619,7 +634,30 @@
 	}
 	
 	/**
+	 * Transform a point back: the inverse of {@link #multiply(Vec3, Vec3)}.
+	 * <br>Removes translation, then negation, then rotation, then the scale along the sr axes.
+	 * @throws IllegalStateException if the scale has a zero component
+	 */
+	public final Vec3 inverseMultiply(Vec3 result, Vec3 vector)
+	{
+		if(!isInvertible())
+		{
+			throw new IllegalStateException("A scale with a zero component cannot be inverted");
+		}
+		result.set(vector);
+		if(positionValid)
+		{
+			result.x -= posX;
+			result.y -= posY;
+			result.z -= posZ;
+		}
+		
+		return inverseRotate(result, result);
+	}
+	
+	/**
 	 * Rotate a vector: applies scale, rotation and axis inversion, but no translation.
+	 * <br>The inverse mapping is {@link #inverseRotate(Vec3, Vec3)}.
 	 */
 	public final Vec3 rotate(Vec3 result, Vec3 vector)
 	{
@@ -640,6 +678,34 @@
 		if(inverseAxis)
 		{
 			result.multiply(-1.0f);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Rotate a vector back: the inverse of {@link #rotate(Vec3, Vec3)}, with no translation.
+	 * @throws IllegalStateException if the scale has a zero component
+	 */
+	public final Vec3 inverseRotate(Vec3 result, Vec3 vector)
+	{
+		if(!isInvertible())
+		{
+			throw new IllegalStateException("A scale with a zero component cannot be inverted");
+		}
+		result.set(vector);
+		if(inverseAxis)
+		{
+			result.multiply(-1.0f);
+		}
+		if(rotationValid)
+		{
+			Quat q = new Quat(rotX, rotY, rotZ, rotW);
+			q.rotateTransposed(result, result);
+		}
+		if(scaleValid)
+		{
+			inverseScale(result);
 		}
 		
 		return result;
@@ -1071,6 +1137,15 @@
 		return scaleValid;
 	}
 	
+	/**
+	 * Tests whether {@link #inverseMultiply(Vec3, Vec3)} and {@link #inverseRotate(Vec3, Vec3)} can undo this transformation.
+	 * Only a valid scale with a zero component makes it singular.
+	 */
+	public final boolean isInvertible()
+	{
+		return !scaleValid || (sclX != 0.0f && sclY != 0.0f && sclZ != 0.0f);
+	}
+	
 	public final Transform getTransform(Transform transform)
 	{
 		transform.set(this);
